The helper puts NaN below every other double, but only when two values are compared at a time. Anyone sorting or searching a double array, or a collection of boxed doubles, falls back on the standard library, which puts NaN last and separates -0.0 from 0.0, so the results contradict the helper. We want ascending sorting, searching, and smallest and largest value for whole arrays, plus an ordering usable with boxed collections, all under the helper's own order. Searches should report the first match or the insertion point; asking for an extreme of an empty array should be rejected. Existing comparisons must return exactly what they do today.

The comparison here has a deliberate rule: NaN sits below everything else and is equal to itself. Its comment even says this exists so that NaN values can be sorted. Yet the rule is only offered for one pair at a time. Someone holding a double array has no way to apply it short of writing a sort or boxing every element and supplying a comparator by hand.

The natural fallback is the standard library, and that is where the contradiction comes from. Arrays.sort and Double.compareTo both place NaN above positive infinity, and both put -0.0 before 0.0 as a distinct value. The comparison here says the opposite about NaN and calls the two zeros equal. So an array can be correctly sorted by one rule and out of order by the other, with nothing in the code warning about it.

Take the array 2.0, NaN, -Infinity, 1.0. Arrays.sort gives -Infinity, 1.0, 2.0, NaN, while compare(-Infinity, NaN) is 1, meaning NaN belongs before -Infinity. The new sort walks the array, finds the NaN at index 1 and swaps it with index 0, giving NaN, 2.0, -Infinity, 1.0. It then hands everything from index 1 on to Arrays.sort. The result is NaN, -Infinity, 1.0, 2.0, and every neighbouring pair agrees with compare.

I prefer that to a sort of my own driven by compare. Once the NaNs are out of the way, the library's numeric order never conflicts with ours: it may put -0.0 ahead of 0.0, but compare returns 0 for that pair, so either arrangement is valid. Keeping the library sort means no new sorting algorithm to maintain and no boxing. The other option, sorting everything and then shifting the trailing NaNs to the front, works too, but it needs a block copy and a refill where a single swapping pass does the job. An array of only NaNs leaves an empty tail, which the library accepts, and an empty array passes straight through.

Searching needs the same care. Arrays.binarySearch assumes NaN is the greatest value, so on an array holding NaN, NaN, 1.0 a search for 1.0 looks at the middle NaN, decides the key must lie to the left, and reports it missing. A search built on compare sees that NaN is less than 1.0, moves right, and finds index 2.

I want the search to return the first match, not whichever equal element it happens to hit. That makes the answer deterministic when there are duplicates, and it makes NaN a sensible key: in a sorted array with any NaN, the answer is 0. When nothing matches, I keep the library's convention of minus the insertion point minus one, since Java callers already know it. On NaN, -Infinity, 1.0, 2.0, a search for 1.0 returns 2 and a search for 1.5 returns -4, because 1.5 would go in at index 3. Because equality is decided by compare, searching for 0.0 also finds a -0.0.

The smallest and largest values have a similar trap. Folding an array with Math.min or Math.max gives NaN as soon as one element is NaN, in both directions. Under the order here NaN is simply the lowest value, so the smallest of 2.0, NaN, -Infinity, 1.0 is NaN but the largest is 2.0. That matches the first and last elements after sorting, up to which of two equal zeros comes back: the scan keeps the first one it meets. The comment on these methods has to say how they differ from Math, because a reader will otherwise assume they behave the same.

An empty array has no extreme. Returning NaN would be indistinguishable from a real answer under this order, and letting the index fail would give an exception with no explanation. The class already reports a bad argument with ArgumentException2 in the boxed comparison, so I use the same exception with a short message, raised from one private check shared by both methods.

Boxed collections need a comparator object, since List sorting cannot take a pair of static doubles. A public constant that unboxes and calls the pairwise method covers that, and Collections.reverseOrder can turn it round for descending use. I write it as an anonymous class, because I have not checked which language level the build uses and the rest of the code here is conservative. Inside it the call has to be qualified with the class name; otherwise the comparator's own compare method hides the static one. A null element fails on unboxing, as it does under the natural order.

With this many operations leaning on the order, the rule should live in one place. At present it is spelled out twice: the boxed overload repeats the whole chain after unboxing into d. I make it delegate. I keep the local double instead of nesting the conversion in the call, so that overload resolution plainly picks the primitive version and cannot end up calling itself, whatever the conversion's declared return type. The null result of 1 and the class check come before that point and stay as they are.

The chain itself can also shrink. The two checks for matching infinities add nothing, because equal infinities are neither greater nor less than each other and would fall through to 0 anyway. I put the ordinary comparisons first, since they settle most pairs, and only look for NaN when neither holds. Tracing it: compare(NaN, 1.0) fails both tests, x is NaN and y is not, so it is -1 as before. For compare(-Infinity, NaN), x is not NaN and y is, so it is 1 as before. Two positive infinities give 0 either way, as do 0.0 and -0.0.

The exact results matter, not just their sign. ShapeMatcher negates what compare returns to sort its angles the other way round, and StrokeSimplifier and GridBuilder return it directly as their own comparison. All of them keep receiving only -1, 0 or 1, for the same inputs as today. The traced examples in the existing comment remain correct, so I only extend that comment to say that the array operations and the comparator share the order, and I widen the description at the top to match.

Tests should first pin the pairwise method over every combination of NaN, both infinities, both zeros and a couple of ordinary values, for the primitive and the boxed overload together, since that is the part existing callers rely on. For the new operations I would check that a sorted array with several NaNs is nondecreasing under compare, that the comparator orders a boxed list equivalently, that searching returns the first of several duplicates and the right insertion point at both ends, and that the extremes reject an empty array. An array with no NaN at all is worth a case too, to show it ends up just as Arrays.sort leaves it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for double values: comparison and equality that give NaN a fixed place, hashing,
+ * Static helpers for double values: comparison and equality that give NaN a fixed place, sorting,
+ * searching and extremes of arrays under that same order, hashing,
  * and parse and format overloads. The parse and format overloads forward to DoubleParser and
  * IntegerFormatter with either the current NumberFormatInfo or one derived from a provider.
  * tryParse wraps the three-argument parse and turns any exception into a false result.
@@ -11,6 +12,9 @@
 import com.belvovio.signature.internal.c.a.b.internal.formatting.DoubleParser;
 import com.belvovio.signature.internal.c.a.b.internal.formatting.IntegerFormatter;
 import com.belvovio.signature.internal.c.a.b.internal.reflection.StaticClass;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 @StaticClass
 public final class DoubleHelper {
@@ -21,32 +25,33 @@
     public static final double MAX_VALUE = 1.7976931348623157E308D;
     public static final double MIN_VALUE = -1.7976931348623157E308D;
 
+    /**
+     * The order of compare(double, double) for boxed values. The natural order of Double differs:
+     * it puts NaN last and -0.0 before 0.0.
+     */
+    public static final Comparator<Double> NAN_FIRST = new Comparator<Double>() {
+        @Override
+        public int compare(Double x, Double y) {
+            return DoubleHelper.compare(x.doubleValue(), y.doubleValue());
+        }
+    };
+
 
     /**
      * Orders NaN below every other value and equal to itself, so that NaN values can be sorted.
+     * sort, binarySearch, min, max and NAN_FIRST all follow this order.
      * Traced: compare(NaN, 1.0) is -1, compare(-Infinity, NaN) is 1 because y is NaN and x is not,
      * and compare(0.0, -0.0) is 0 since neither > nor < holds.
      */
     public static int compare(double x, double y) {
-        if (isPositiveInfinity(x) && isPositiveInfinity(y)) {
-            return 0;
-        }
-        if (isNegativeInfinity(x) && isNegativeInfinity(y)) {
-            return 0;
-        }
-        if (isNaN(y)) {
-            if (isNaN(x))
-                return 0;
-            else
-                return 1;
-        }
-        if (isNaN(x) && (!isNaN(y)))
-            return -1;
         if (x > y)
             return 1;
         if (x < y)
             return -1;
-        return 0;
+        // Either the values are equal or at least one of them is NaN.
+        if (isNaN(x))
+            return isNaN(y) ? 0 : -1;
+        return isNaN(y) ? 1 : 0;
     }
 
     /**
@@ -63,19 +68,7 @@
             throw new ArgumentException2("Value is not a System.Double");
         }
         double d = Fnc1Utils.toDouble(value);
-        if (isPositiveInfinity(x) && isPositiveInfinity(d))
-            return 0;
-        if (isNegativeInfinity(x) && isNegativeInfinity(d))
-            return 0;
-        if (isNaN(d))
-            return isNaN(x) ? 0 : 1;
-        if (isNaN(x) && (!isNaN(d)))
-            return -1;
-        if (x > d)
-            return 1;
-        if (x < d)
-            return -1;
-        return 0;
+        return compare(x, d);
     }
 
 
@@ -97,6 +90,24 @@
     }
 
     /**
+     * Sorts the array in place in the order of compare(double, double). Arrays.sort alone would put
+     * NaN after positive infinity, so the NaNs are moved to the front and only the rest is passed
+     * to it.
+     */
+    public static void sort(double[] values) {
+        int start = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isNaN(values[i])) {
+                double nan = values[i];
+                values[i] = values[start];
+                values[start] = nan;
+                start++;
+            }
+        }
+        Arrays.sort(values, start, values.length);
+    }
+
+    /**
      * Uses Double.hashCode, which maps every NaN to one value, in line with areEqual treating NaNs
      * as equal.
      */
@@ -109,6 +120,26 @@
         return 14;
     }
 
+    /**
+     * Searches an array that is in the order sort leaves it in. Returns the index of the first
+     * element for which compare gives 0, or -(insertion point) - 1 if there is none. NaN is a valid
+     * key.
+     */
+    public static int binarySearch(double[] values, double key) {
+        int low = 0;
+        int high = values.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compare(values[mid], key) < 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        if (low < values.length && compare(values[low], key) == 0)
+            return low;
+        return -low - 1;
+    }
+
 
     public static boolean isInfinity(double d) {
         return (d == Double.POSITIVE_INFINITY || d == Double.NEGATIVE_INFINITY);
@@ -125,6 +156,34 @@
     public static boolean isPositiveInfinity(double d) {
 
         return (d == Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the lowest element in the order of compare, which is NaN if the array holds one. An
+     * empty array throws ArgumentException2.
+     */
+    public static double min(double[] values) {
+        checkNotEmpty(values);
+        double lowest = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (compare(values[i], lowest) < 0)
+                lowest = values[i];
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest element in the order of compare. Unlike Math.max, this gives NaN only if
+     * every element is NaN. An empty array throws ArgumentException2.
+     */
+    public static double max(double[] values) {
+        checkNotEmpty(values);
+        double highest = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (compare(values[i], highest) > 0)
+                highest = values[i];
+        }
+        return highest;
     }
 
     public static double parse(String s) {
@@ -185,4 +244,10 @@
     public static boolean tryParse(String s, double[] result) {
         return tryParse(s, 231, NumberFormatInfo.getCurrentReadOnly(), result);
     }
+
+    private static void checkNotEmpty(double[] values) {
+        if (values.length == 0) {
+            throw new ArgumentException2("Array has no elements");
+        }
+    }
 }
